The constructor-time wiring in the base view finds a view by id, checks it for null and attaches a listener in two separate, hand-copied blocks: one for the close button and one for every id from getClicks. The lookup-and-attach step should live in one place, with behaviour unchanged.

During construction, init wires clicks in two passes. The first looks up R.id.close on mView and, if present, attaches an anonymous listener that asks CUtils.click(null) and then calls mContext.backClose(). The second walks the array from getClicks and, for each id, looks it up on mView, checks for null and attaches this. Both passes repeat the same three steps: findViewById, null check, setOnClickListener. Only the id and the listener differ. The duplication is small but it is the core of what this base class does for every layer, and any future tweak to how a found view gets its listener would have to be made twice.

I want a single private helper that takes an id and an OnClickListener, looks the view up on mView and attaches the listener only when the view exists. Both passes then call it: once with R.id.close and the anonymous back-close listener, and once per id with this. I keep it private rather than protected. Subclasses already use getClicks and onClick for their own wiring, and a new overridable hook called from the constructor would have the same field-initializer pitfall the class comment warns about. The null handling of the clicks array stays in init, because it concerns the array and not a single view.

The order of wiring must not change. Close is bound first and the getClicks ids afterwards. So if a subclass lists R.id.close in getClicks, its onClick still replaces the back-close listener, just as it does now. Missing ids are still silently skipped, and a null array still skips the loop. For a layout that has close and a subclass whose getClicks returns an id that is not in the layout, both today and after the change close gets the back-close listener and the missing id is ignored. A test should inflate a layout with close, return one present id and one absent id from getClicks, and check that the present view routes to onClick and close routes to backClose.

I also adjust the comment above the loop so that it still correctly describes where absent ids are skipped.

@@ -41,25 +41,19 @@
         // so mView is this view, not the layout's top element.
         mView = LayoutInflater.from(context).inflate(resource, this);
        
-        View btn_close = mView.findViewById(R.id.close);
-        if (btn_close != null) {
-            btn_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CUtils.click(null))  return;
-                    mContext.backClose();
-                }
-            });
-        }
+        bindClick(R.id.close, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CUtils.click(null))  return;
+                mContext.backClose();
+            }
+        });
         
-        // A null array is skipped, as are ids that are absent from the layout.
+        // A null array is skipped; bindClick skips ids that are absent from the layout.
         int[] clicks = getClicks();
         if (clicks != null) {
             for (int clk : clicks) {
-                View v = mView.findViewById(clk);
-                if (v != null) {
-                    v.setOnClickListener(this);
-                }
+                bindClick(clk, this);
             }
         }
         
@@ -76,6 +70,16 @@
     
     protected int[] getClicks() {
         return null;
+    }
+    
+    /**
+     * Routes clicks on the view with the given id to listener; does nothing when the layout has no such view.
+     */
+    private void bindClick(int id, OnClickListener listener) {
+        View v = mView.findViewById(id);
+        if (v != null) {
+            v.setOnClickListener(listener);
+        }
     }
     
     @Override
